A caller that starts a hole punch gets the same bare stop notice whether the connection never came up or a working session later closed, so it cannot choose between falling back and reconnecting. An idle timeout is not reported to the caller at all, and it vanishes when no daemon is registered for the port. Let callers optionally learn, at most once per run and before the first stop notice, whether the session failed (with the value received) or closed (with its port), and hear of every idle timeout. Callers that don't ask for this must see no difference.

The callback given to the punch session funnels two different endings into one notice. In URDConnected a port of zero or below leads to onHolePunchStopped, and in URDClosed the same onHolePunchStopped is called after pi.delete(). The method takes no arguments, so whoever receives it learns only that things are over. The failed value is written to the log and then dropped.

That matters because the two endings call for different responses. If the punch never succeeded, trying the same thing again is probably pointless and a caller would rather use another route. If a session was up and then closed, starting a new one is reasonable. A caller could approximate this by remembering whether onHolePunchStarted came first, but every caller would have to repeat that bookkeeping, and it still would not recover the value that came in place of a port.

Idle timeouts have a related gap. URDIdleTimeout looks up a DaemonInfo by port and builds its intent only if one is found. Nothing goes to the listener in either case. So if the port has no registered daemon, the event ends with a log line, and even when there is one, the code that started the session has to register a broadcast receiver to hear about its own session.

The obvious move is to widen OnHolePunchFinishListener with more methods, but that breaks implementers. HolePunchQueryTask passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it from compiling. Default methods would avoid that, but they depend on the language level and the minimum platform the app builds for, which I would have to check. Giving onHolePunchStopped a parameter has the same compile problem.

So I go for a second, optional interface, OnHolePunchSessionListener, with its own setter, setSessionListener. It has onHolePunchFailed, onHolePunchClosed and onHolePunchIdle. It does not repeat the started event, since the existing listener already delivers that with the PunchInfo and the port. The existing setter and interface keep their shape, and a task with no session listener makes exactly the listener calls and broadcasts it makes today.

To tell the endings apart, the callback object needs a little memory. I keep it inside the anonymous SynoPunchCallback rather than on the task, because it describes the one session that callback serves. sessionPort starts at 0 and takes the port when URDConnected gets a positive one. sessionEnded records that an ending has been reported. A small private method, reportSessionEnd, reads both and picks the right call.

The guard against a second report is there because I can't tell from this code whether a failed connect is also followed by URDClosed. If it is, onHolePunchStopped already fires twice today, and I leave that alone since someone may rely on it. The new listener, though, promises an outcome, and two outcomes for one run would be confusing. With sessionEnded set on the first report, the second call returns at once.

Take a failed attempt where URDConnected receives -1 and URDClosed follows. Today the listener gets onHolePunchStopped, then onHolePunchStopped again, with nothing to say why. With the new behaviour the session listener gets onHolePunchFailed(-1), then the old listener gets its first stop; on the close, only the old listener is called. If URDClosed arrives without any URDConnected before it, the session listener gets onHolePunchFailed(0), because no session was ever up.

Now take a good session on port 41000 that later closes. Today that is onHolePunchStarted with 41000 and then a plain onHolePunchStopped. Afterwards the start is the same, and the close yields onHolePunchClosed(41000) just before onHolePunchStopped. If URDConnected were called again with 0 while that session is up, reportSessionEnd would still say closed with 41000, because sessionPort is positive. That is the honest answer: the session did exist.

For the idle case, suppose URDIdleTimeout is called with port 41000 and service type 5, and no daemon is registered for that port. Today the lookup gives null and nobody outside the log hears of it. With a session listener set, onHolePunchIdle(41000, 5) is called before the lookup, so it does not depend on the registration. When a daemon is registered, the broadcast goes out as before, and a caller using both channels will hear the event twice, which the interface comment should state.

Order matters in three places. The session listener is called before onHolePunchStopped, so a caller that sets both already knows the reason when it handles the stop. In URDClosed the report still comes after pi.delete(), so the rule that the PunchInfo is deleted before a listener hears of the close holds for the new one as well. sessionPort is also stored before onHolePunchStarted runs, in case the session closes while that call is still in progress.

On threads, the callbacks probably come from a thread owned by the punch library, and they may not all share one. Marking the two fields volatile makes a port stored by one callback visible to the next. It does not make the check of sessionEnded atomic, but I expect the callbacks for one session to arrive one after another, and calling a listener while holding a lock would be a worse trade. The interface comment tells implementers not to assume the main thread.

One sequence stays deliberately simple: a failed report followed by a positive port in the same run. The old listener would get its started call, but the session listener would hear nothing about a later close, because it has had its one report. I don't expect the library to do this, and at most one ending per run is an easier contract to rely on. The header comment and the remark above the null return also need to mention the second listener, or they would be out of date.

A test should capture the SynoPunchCallback and drive it directly, which probably needs a replaceable PunchInfo. It should pin down that -1 followed by a close gives one failure with -1, that a close alone gives a failure with 0, that 41000 followed by a close gives one closed with 41000 ahead of the stop, and that an idle timeout reaches the session listener with and without a registered daemon. Running the same sequences without a session listener should give only the present calls.

@@ -3,7 +3,9 @@
  * OnHolePunchFinishListener. doInBackground reads the server's external IP and UDP punch port,
  * maps the ServiceID to a numeric service type, and starts a PunchInfo with the connect and idle
  * timeouts. From then on, the PunchInfo callbacks drive the listener. An idle timeout is not
- * passed to the listener but is sent out as a broadcast within this app's package.
+ * passed to that listener but is sent out as a broadcast within this app's package. An optional
+ * OnHolePunchSessionListener is told whether the session failed or closed, and also hears of
+ * idle timeouts.
  */
 package com.zalvono.lib.relay;
 
@@ -27,6 +29,37 @@
 	private int timeout;
 	private int idleTimeout;
 	private OnHolePunchFinishListener listener;
+	private OnHolePunchSessionListener sessionListener;
+
+	/**
+	 * Optional companion to OnHolePunchFinishListener for callers that need to know how a session
+	 * ended, or that it has gone idle. In each run at most one of onHolePunchFailed and
+	 * onHolePunchClosed is called, at most once, and before the first onHolePunchStopped.
+	 *
+	 * The calls are made straight from the PunchInfo callbacks, so do not assume the main thread.
+	 */
+	public interface OnHolePunchSessionListener {
+		/**
+		 * The session ended without ever being up.
+		 *
+		 * @param code the zero or negative value received in place of a port, or 0 if the session
+		 *             closed before any value was received
+		 */
+		public void onHolePunchFailed(int code);
+
+		/**
+		 * A session that was up has ended.
+		 *
+		 * @param port the port the session was started with
+		 */
+		public void onHolePunchClosed(int port);
+
+		/**
+		 * The session reached its idle timeout. This is called whether or not a daemon is
+		 * registered for the port; if one is, the broadcast is sent as well.
+		 */
+		public void onHolePunchIdle(int port, int serviceType);
+	};
 	
 	public interface OnHolePunchFinishListener {
 		public void onHolePunchStopped();
@@ -41,6 +74,14 @@
 		this.serviceID = serviceID;
 		this.timeout = connectTimeout;
 		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Sets the listener that is told how the session ended and when it goes idle. It works next to
+	 * the one given to setListener and does not replace it. Set it before the task is executed.
+	 */
+	public void setSessionListener(OnHolePunchSessionListener sessionListener) {
+		this.sessionListener = sessionListener;
 	}
 
 	public void setListener(OnHolePunchFinishListener listener) {
@@ -62,15 +103,39 @@
 		
 		pi.start(serverInfo.getServerID(), externalIP, udpPort, serviceType,
 				new SynoPunchCallback() {
+					// Shared between the callbacks, which may not all run on the same thread.
+					private volatile int sessionPort = 0;
+					private volatile boolean sessionEnded = false;
+
+					/**
+					 * Tells the session listener how the session ended. Only the first call
+					 * counts, since a failed connect may be followed by a close.
+					 */
+					private void reportSessionEnd(int code) {
+						if (sessionEnded)
+							return;
+						sessionEnded = true;
+
+						if (sessionListener == null)
+							return;
+						// A stored port means the session was up before it ended.
+						if (sessionPort > 0)
+							sessionListener.onHolePunchClosed(sessionPort);
+						else
+							sessionListener.onHolePunchFailed(code);
+					}
+
 					public void URDConnected(int port) {
 						Log.d("SynoPunch", String.format(Locale.US, "URD callback: %d", port));
 						// A positive port means the session is up; zero or a negative port is
 						// reported as a stop.
 						if (port > 0) {
+							sessionPort = port;
 							// The listener may be unset, so every callback checks it first.
 							if (listener != null)
 								listener.onHolePunchStarted(pi, port);
 						} else {
+							reportSessionEnd(port);
 							if (listener != null)
 								listener.onHolePunchStopped();
 						}
@@ -82,11 +147,17 @@
 						pi.delete();
 
 						Log.d("SynoPunch", "URD closed");
+						// The reason goes out first, so it is known when the stop arrives.
+						reportSessionEnd(0);
 						if (listener != null)
 							listener.onHolePunchStopped();
 					}
 					public void URDIdleTimeout(int port, int serviceType) {
 						Log.d("SynoPunch", "URD idleTimeout");
+						// The session listener does not depend on a registered daemon.
+						if (sessionListener != null)
+							sessionListener.onHolePunchIdle(port, serviceType);
+
 						// The daemon is looked up by port, and if none is registered no broadcast
 						// is sent.
 						DaemonInfo di = PunchInfoManager.getInstance().getDaemonInfo(port);
@@ -105,7 +176,7 @@
 				});
 
 		
-		// The result is always null; the outcome arrives only through the listener.
+		// The result is always null; the outcome arrives only through the listeners.
 		return null;
 	}
 
